Setting new free-login info can leave values from earlier info behind. When the new info is an empty string, or text that is not valid JSON, the cloud user id, the tokens, the login mode, the auto-login flag, the platform and the extra data keep their old values. Worse, malformed non-empty info still counts as valid, so an automatic free login can go ahead on stale tokens from a previous session.

Each new login info should fully replace the old state. Info that cannot be read should leave everything at its initial values and never be treated as valid.

Today `setLoginInfo` always stores the raw string in `loginInfo`, but it only writes the parsed fields inside the non-empty branch, and only after `new JSONObject(info)` succeeds. The constructor is the only call in that block that can throw `JSONException`. All the `optX` calls just return defaults. So there are two ways for earlier state to survive. An empty string skips the block entirely. A malformed string throws before any field is assigned. In both cases `cloudUserId`, `cloudToken`, `cloudPayToken`, `loginMode`, `autoLoginFlag`, `loginPlatformFromInfo`, `guid` and `yybPluginVersion` keep whatever the previous call put there. The doc comment even admits this.

The validity side makes it worse. `checkLoginInfoValid` only asks whether `loginInfo` is non-empty and the platform is not Guest. It never looks at whether the string could be parsed. `isFreeAutoLoginValid` is built on `isLoginInfoValid` plus `isAutoLogin`. The user module probably calls `isFreeAutoLoginValid` and then `login(getLoginPlatformFormInfo())`, so this sequence is possible: valid info with `isAutoLogin` "1", then malformed info. The second call leaves `autoLoginFlag` at "1" and the info counts as valid, so an automatic login starts with the old tokens and the old platform. Meanwhile `getCloudToken` and `getCloudUserId` hand out values that belong to info the caller has already replaced.

Here is a worked example. First call `setLoginInfo` with `{"cloudUserID":"u1","isAutoLogin":"1","loginPlatform":"2"}`, then with `{broken`. Currently `getCloudUserId()` returns "u1", `getLoginPlatformFormInfo()` returns WX, and `isFreeAutoLoginValid()` returns true. After the fix the same sequence gives null, QQ and false.

A second example: call `setLoginInfo("")` after the first call. Currently `isLoginInfoValid` already returns false, but `getCloudToken` still reports the first session. After the fix it reads null, exactly as on a fresh instance. The test support code resets the manager with `setLoginInfo("")`, and it now really does reset the parsed state.

The fix has two halves. First, every call to `setLoginInfo` puts all parsed fields back to their initial values before it looks at the new string. I want that reset in one private helper rather than scattered assignments. The helper names exactly the set of fields that derive from login info, and it is the single place to extend if a new field is parsed later. The initial values are the ones a fresh instance has: null strings, 0 for the ints, and QQ for the platform. I deliberately reset to null rather than to the "" that `optString` would produce. That keeps an empty or broken info indistinguishable from never having set one, and the rest of the class already copes with null (`isAutoLogin` uses `TextUtils.isEmpty`).

Second, validity has to mean "readable", not just "non-empty". I considered re-parsing `loginInfo` inside `checkLoginInfoValid`, the way `getOfferId` does. But that would parse the JSON on every validity check and would log the same exception again each time. A boolean that `setLoginInfo` sets to true only after the parse block completes is cheaper, and it stays consistent with the fields by construction. The reset helper clears the flag along with everything else. The flag is set as the last statement in the try block, after `parseExtraData`, which catches its own errors and so cannot stop the flag from being set.

I also considered nulling out `loginInfo` itself when the JSON is malformed. I reject that. `FreeLoginModule` probably sends `getLoginInfo()` to the server unchanged, and `getOfferId` already handles unparsable text by returning "". So `loginInfo` keeps taking the new string exactly as before. Only the derived state and the validity verdict change.

Besides the two methods, several comments become false and need fixing. The comment on `loginPlatformFromInfo` says it stays QQ until a platform is parsed; it now also returns to QQ after any empty or unreadable info. The doc comment on `checkLoginInfoValid` says the content is not examined, which is no longer true. The doc comment on `setLoginInfo` describes the old persistence. The comment on `parseExtraData` stays accurate: it still leaves `guid` and `yybPluginVersion` alone on bad data, and those have simply been cleared just before. The report path in `checkLoginInfoValid` is untouched, so flags 103103 and 103102 and their messages are unchanged. Only the verdict feeding them changes, and only for malformed info.

Edge cases are worth pinning down. Well-formed JSON that lacks every known key is still valid, as before, because the parse succeeds and the `optX` defaults apply. `getLoginRecord`, `loginPlatform` and `loginRet` are not login-info state and must not be touched by the reset, since they track requested logins and module results. Existing callers that pass well-formed info see identical results, including `checkLoginInfoValid(2, true)` being true and the Guest platform still giving false.

A test should set valid info with auto-login and a data field, then set malformed text. It should assert that `isLoginInfoValid(1)` and `isFreeAutoLoginValid()` are false, that the cloud id, tokens, guid and plugin version are back to null and 0, that the platform from info is QQ, and that `getLoginInfo()` still returns the malformed text. The same checks should hold after `setLoginInfo("")`, and a following valid info should be accepted again.

@@ -49,6 +49,11 @@
      */
     private String autoLoginFlag;
     private String loginInfo;
+    /**
+     * True only when the current loginInfo is non-empty and was read as a JSON object; the
+     * validity checks rely on it instead of the raw string.
+     */
+    private boolean loginInfoParsed;
     private String guid;
     private int yybPluginVersion;
 
@@ -61,7 +66,8 @@
      */
     private ePlatform loginPlatform;
     /**
-     * Platform named in the login info; stays QQ until setLoginInfo parses one.
+     * Platform named in the login info; QQ until setLoginInfo parses one, and QQ again after any
+     * login info that is empty or not valid JSON.
      */
     private ePlatform loginPlatformFromInfo = ePlatform.QQ;
 
@@ -92,6 +98,22 @@
         }
         guid = yyb_extra.optString("guid");
         yybPluginVersion = yyb_extra.optInt("yybPluginVersion");
+    }
+
+    /**
+     * Puts every value read from the login info back to its initial state, so nothing from an
+     * earlier login info survives a new one.
+     */
+    private void clearParsedInfo() {
+        loginInfoParsed = false;
+        cloudUserId = null;
+        cloudToken = null;
+        cloudPayToken = null;
+        loginMode = 0;
+        autoLoginFlag = null;
+        loginPlatformFromInfo = ePlatform.QQ;
+        guid = null;
+        yybPluginVersion = 0;
     }
 
     /**
@@ -259,13 +281,13 @@
     }
 
     /**
-     * Valid means any non-empty login info with a platform other than Guest; the content of the
-     * info is not examined. With isReport it also sends a report through FreeLoginModule with ret
-     * -1 and flag 103103 when valid or 103102 when not.
+     * Valid means login info that setLoginInfo could read as a JSON object, with a platform other
+     * than Guest; info that is empty or not valid JSON is never valid. With isReport it also sends
+     * a report through FreeLoginModule with ret -1 and flag 103103 when valid or 103102 when not.
      */
     public boolean checkLoginInfoValid(int platform, boolean isReport) {
         boolean isValid = false;
-        if (!TextUtils.isEmpty(loginInfo) &&
+        if (loginInfoParsed &&
                 platform != ePlatform.Guest.val()) {
             isValid = true;
         }
@@ -426,14 +448,15 @@
     }
 
     /**
-     * loginInfo always takes the new string, but only non-empty info updates the parsed fields, so
-     * an empty string keeps the values from an earlier call. Info that is not valid JSON is logged
-     * and also leaves every parsed field unchanged, while checkLoginInfoValid still counts it as
-     * valid because it only tests for non-empty info.
+     * loginInfo always takes the new string, and every parsed field is first put back to its
+     * initial state, so an empty string or info that is not valid JSON leaves no values from an
+     * earlier call behind. Info that is not valid JSON is logged and is not counted as valid by
+     * checkLoginInfoValid.
      */
     public void setLoginInfo(String info) {
         AppLogger.debug("YSDK_LOGIN", "setLoginInfo>>>");
         loginInfo = info;
+        clearParsedInfo();
         if (!StringUtils.isEmpty(info)) {
             JSONObject obj = null;
             try {
@@ -445,6 +468,7 @@
                 autoLoginFlag = obj.optString("isAutoLogin");
                 loginPlatformFromInfo = parsePlatform(obj.optString("loginPlatform"));
                 parseExtraData(obj.optString("data"));
+                loginInfoParsed = true;
             } catch (JSONException e) {
                 AppLogger.logException("sandbox",e);
             }
